Form carries a geofence distance, but unlike the menu setting there is no yes/no answer for it: callers must interpret the raw number themselves, including zero or negative values. Let a form say whether it limits distance and whether a given distance is allowed, so every screen applies one rule.

The class closes with boolean helpers such as isFormAvailableInMenu, which turn an int option into a plain answer by comparing it with exactly 1. The geofence distance has no equivalent. It is a quantity rather than a flag, and the header comment already says that nothing checks ranges, so whoever wants to enforce the limit has to decide alone what zero or a negative number means. A bare comparison goes wrong easily: with a stored distance of 0, asking whether 30 <= 0 gives false and would turn everyone away from a form that probably has no limit at all.

I want the rule to live next to the value. hasGeofence is true only for a distance above zero, and isWithinGeofence builds on it, so the two cannot disagree. Reusing the equals-1 rule would be wrong here, since a distance of 100 would then count as off. Clamping negatives in the setter is the other option, but Gson fills fields directly and would bypass it, and it would alter a value that FormDao_Impl binds through getFormGeofenceDistance. Interpreting the number on read leaves the stored data alone.

With a stored distance of 100, isWithinGeofence(100.0) gives true and isWithinGeofence(100.5) gives false, because the limit itself counts as inside. With 0 or -5, hasGeofence gives false and any distance is accepted. An int field that JSON leaves out stays at 0, so a missing key also means no limit. Today there is no method to ask any of this. The parameter is a double, so fractional measurements are not rounded before the comparison; the caller must supply the same unit the server uses, which the method comment has to say.

The header comment needs adjusting too, because it describes the boolean helpers as four flag checks at the end of the class. A test should pin down 1, 0 and a negative value for hasGeofence, then a distance just below, exactly at and just above a positive limit, plus a large distance on a form without one. Existing callers see no difference, since both methods are new and only read the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one form's settings as Gson reads them from server JSON, each field filled from the key in
- * its @SerializedName. Most options are int flags, and the four boolean helpers at the end count a
- * flag as on only when it equals exactly 1. Setters only store values, and nothing checks ranges
- * or keeps related fields in step.
+ * its @SerializedName. Most options are int flags, and the four boolean flag helpers count a flag
+ * as on only when it equals exactly 1. The two geofence helpers read a distance instead, where any
+ * value above zero is a limit. Setters only store values; they neither check ranges nor keep
+ * related fields in step.
  */
 package com.caltetor.data.local.entity.projectone;
 
@@ -262,4 +263,20 @@
         // True only when form_mobile_menu is exactly 1.
         return getFormMobileMenu() == 1;
     }
+
+    /**
+     * Any distance above zero is a limit. Zero, which a missing key also leaves, and negative
+     * values mean the form has no geofence.
+     */
+    public boolean hasGeofence() {
+        return formGeofenceDistance > 0;
+    }
+
+    /**
+     * Expects the distance in the same unit as form_geofence_distance. The limit itself counts as
+     * inside, and a form without a geofence accepts any distance.
+     */
+    public boolean isWithinGeofence(double distance) {
+        return !hasGeofence() || distance <= formGeofenceDistance;
+    }
 }
